The monthly reconciliation test reads the four tile counts as soon as the 3B report request is seen, so it can compare a screen whose answer has not arrived yet. Each count should be checked once it is filled in, so the test fails only for wrong numbers.

The test opens the month screen, calls waitForRequest for getReconciliationReportWith3B and then reads a_invoices, c_invoices, f_invoices and inPR_IMPS_total with plain assertEquals calls. By its name, waitForRequest says only that the request has gone out. The counts depend on a later step, when the answer is applied to the views. Nothing between the wait and the four reads covers that step, so the result can depend on timing. waitForRequest may also let pending answers land, which still has to be checked, but the test should not lean on that.

I want the wait tied to what the test is really about, the text in each tile. A small helper beside text can wait until a field shows the expected value and then compare it. A single wait on one tile before the old assertions would be shorter, but it would assume that all four are filled in the same pass. A general pause would not say what is being waited for. Waiting per field needs neither assumption, and the expected values stay where they are in the test.

Take a_invoices with an expected "1". If the field still holds "0" when it is first read, the present assertion fails at once, although the answer may be about to put "1" there. With the wait, "0" is read, does not match, and is read again until "1" appears, after which the comparison passes. If inPR_IMPS_total already holds "2" on the first look, the wait should end straight away and the outcome is the same as today.

A count that is really wrong must still fail. A tile that ends at "3" where "2" is expected never meets the condition, so waitUntil should give up, probably with its own timeout failure. I keep an assertEquals after the wait so the check does not rest on how that timeout behaves. The cost is that a wrong count is reported later than before. The same four fields and values stay pinned, and the tile taps then begin on a filled screen.

@@ -50,6 +50,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a field that an answer fills in. A request can be seen before its answer is on the
+     * screen, so the field is given time to take the expected text before it is compared.
+     */
+    private static void assertFilled(String expected, Activity screen, int id) {
+        waitUntil(() -> expected.equals(text(screen, id)));
+        assertEquals(expected, text(screen, id));
+    }
+
     private static int rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rvAllInvoice);
         // The list exists from the start but gets an adapter only once its answer has been
@@ -62,10 +71,11 @@
     public void monthlyReconciliationWith3BAndTheRowsOfATile() {
         ReportsReconActivity month = open(ReportsReconActivity.class, "702");
         waitForRequest("getReconciliationReportWith3B");
-        assertEquals("1", text(month, R.id.a_invoices));
-        assertEquals("1", text(month, R.id.c_invoices));
-        assertEquals("1", text(month, R.id.f_invoices));
-        assertEquals("2", text(month, R.id.inPR_IMPS_total));
+        // The request alone does not mean that the tiles are filled, so each count is waited for.
+        assertFilled("1", month, R.id.a_invoices);
+        assertFilled("1", month, R.id.c_invoices);
+        assertFilled("1", month, R.id.f_invoices);
+        assertFilled("2", month, R.id.inPR_IMPS_total);
 
         // Each tile tap starts a new ReportsReconGSTR2AActivity, which next picks up from the
         // month screen.
